Listeners of the UI_RESOURCE_UPDATE event hear about new layout and style resources only once, when the bundled seed data is loaded at startup. When the daily server update or an on-demand request for a single code and service type brings in new entries and their files finish downloading, nothing is announced. Screens that cache these resources keep showing stale layouts until the process restarts. The same event should also fire after such a fetch saves entries and downloads their files. Callers should still get the same return values as today.

The class posts "UI_RESOURCE_UPDATE" in exactly one place: inside the AssetIniter callback in the constructor, right after the bundled init.json has been parsed and passed to syncResourcesInfo. Both later ways of getting resources end without any notification. updateResources, the body of every scheduled run, saves the returned entries, raises the stored version and returns whatever downloadTask.downloadSceneResources gives back. requestResource, which ParseRCSServiceImpl calls with a media type and service type when it meets something it lacks, saves the entries and returns the download result. Anything that reads the table once and listens for the event to reread it therefore never learns about server-side changes.

The fix I want is for the same event to go out whenever one of those two paths actually brings in something new. I am not adding a separate event or a callback interface. The constructor already establishes the event name as the signal that the resource table changed, and listeners already subscribe to it. A second name would make every listener subscribe twice for the same meaning.

The question is when exactly to post. Both paths share one shape: a non-empty array is saved and then handed to the download task, and the download result becomes the return value. I pull that tail into one private helper, downloadAndNotify. It runs the download, posts the event only when the download reports success, and returns the same boolean unchanged. Both call sites then read `return downloadAndNotify(models);`, so the return values callers see stay exactly what they are today.

I tie the event to a successful download rather than to the save because a listener that reloads on the event will probably go straight for the layout files. If it heard about entries whose files had not arrived, it would rebuild against missing resources. I note one catch in updateResources. syncResourcesInfo raises the stored version before the download runs, so a failed download does not cause the same entries to be fetched again on the one-hour retry. In that case no event goes out for those entries. Whether the download task re-attempts them on its own still has to be checked, but that is how it behaves today anyway, and announcing half-arrived resources seems worse than staying quiet.

The empty and failed cases do not change. A successful reply with an empty array skips the block and returns true without posting, which is right because nothing changed. A failed request returns false without posting. Only a non-empty array followed by a successful download is affected.

Two examples make this concrete. Take a scheduled run with no stored version, so "0" is sent, and a reply of two entries whose files download fine. Today execute returns true and no listener hears anything. Afterwards execute still returns true and "UI_RESOURCE_UPDATE" is posted once. Take a call like requestResource("card", "1") whose reply holds one entry but whose download fails. Today it returns false with no event, and afterwards it behaves the same.

To keep the name from being spelled three times, I introduce a constant holding "UI_RESOURCE_UPDATE". The constructor's post uses the constant too. The value is identical, so existing subscribers see the same string. I make the constant public so listeners can refer to it rather than copy the literal, which changes nothing for current callers.

Threading is worth noting. The scheduled run happens on Schedulers.net(), and requestResource runs on whatever thread ParseRCSServiceImpl uses. So the event is now posted from those threads, while the startup post happens on Schedulers.current(). EventBus probably dispatches to subscribers in a way that already copes with this, since the startup post is not guaranteed to be on a UI thread either. Listeners that touch views should still be checked for this.

Comments have to follow the behaviour. The file header says the event is posted on construction and stops there, so I add a sentence covering the later posts. The requestResource javadoc describes the return values, so it gains a note that a successful download also posts the event. The inline comment in updateResources says the download result decides the return value, which stays true, so I extend it to mention the event.

A test should pin down four things, using a stubbed HTTP response and download task. A non-empty reply with a successful download posts exactly one event and returns true. A non-empty reply with a failed download posts nothing and returns false. An empty successful reply posts nothing and returns true. A failed request posts nothing and returns false. It should cover both execute and requestResource, since they now share the helper and a regression in one would likely show in the other.

@@ -4,7 +4,9 @@
  * UI_RESOURCE_UPDATE. Each scheduled run sends the highest stored version to the server, saves the
  * returned entries through the shared UIResourceRepository and passes them to the
  * UIResourceDownloadTask that shares that repository. requestResource asks for a single code and
- * service type on demand, using the same repository and download task.
+ * service type on demand, using the same repository and download task. Whenever a scheduled run or
+ * requestResource saves new entries and their files download successfully, UI_RESOURCE_UPDATE is
+ * posted again so listeners can reload the resources.
  */
 package com.xy.bizport.sdk.rcs;
 
@@ -42,6 +44,12 @@
     private static final String RESOURCE_UPDATE_CYCLE = "UI_RESOURCE_UPDATE_CYCLE";
     private static final String RESOURCE_VERSION = "DUOQU_UI_LAYOUT_VERSION";
 
+    /**
+     * Event posted after the seed data is loaded and after every fetch that saves new entries and
+     * downloads their files.
+     */
+    public static final String EVENT_RESOURCE_UPDATE = "UI_RESOURCE_UPDATE";
+
     private UIResourceRepository resourceRepository;
     private UIResourceDownloadTask downloadTask;
 
@@ -64,7 +72,7 @@
                     // deletes init.json and posts no event.
                     JSONArray models = new JSONArray(IOUtils.readString(json));
                     syncResourcesInfo(models);
-                    EventBus.getInstance().post("UI_RESOURCE_UPDATE");
+                    EventBus.getInstance().post(EVENT_RESOURCE_UPDATE);
                 }
                 catch (Exception ignore) {
                     json.delete();
@@ -86,7 +94,8 @@
     /**
      * On success with a non-empty array, the entries are saved as the server sent them, without
      * the downloaded flag that syncResourcesInfo sets, and the download outcome is returned. A
-     * successful empty reply returns true, and a failed request returns false.
+     * successful empty reply returns true, and a failed request returns false. When the download
+     * succeeds, UI_RESOURCE_UPDATE is posted so listeners can reload.
      */
     public boolean requestResource(String code, String serviceType) {
         HttpRequest httpRequest = new SDKHttpRequestV2(URL_DOWNLOAD, RequestMethod.POST, true);
@@ -101,10 +110,22 @@
             JSONArray models = response.arrayBody();
             if (models.length() > 0) {
                 resourceRepository.saveResources(models);
-                return downloadTask.downloadSceneResources(models);
+                return downloadAndNotify(models);
             }
         }
         return response.isSuccess();
+    }
+
+    /**
+     * Downloads the files listed by the saved entries and, when the download succeeds, posts
+     * UI_RESOURCE_UPDATE so listeners re-read the table. Returns the download result unchanged.
+     */
+    private boolean downloadAndNotify(JSONArray models) {
+        boolean downloaded = downloadTask.downloadSceneResources(models);
+        if (downloaded) {
+            EventBus.getInstance().post(EVENT_RESOURCE_UPDATE);
+        }
+        return downloaded;
     }
 
     private boolean updateResources() {
@@ -122,9 +143,10 @@
             JSONArray models = response.arrayBody();
             if (models.length() > 0) {
                 // Entries are marked downloaded and the stored version is raised before the
-                // download task runs. The download result then decides the return value.
+                // download task runs. The download result then decides the return value, and a
+                // successful download also posts UI_RESOURCE_UPDATE.
                 syncResourcesInfo(models);
-                return downloadTask.downloadSceneResources(models);
+                return downloadAndNotify(models);
             }
         }
         return response.isSuccess();
